When a position fix fails, this location helper tells its callers only "定位失败" and passes null and false. The error code and the error description that the AMap location result carries are thrown away, and nothing is written to the Android log. A failed fix therefore cannot be told apart from an empty result, a missing permission or a network problem. Successful fixes and the options used for the request are not logged either. Every step of the request should be traced in logcat, including the reason for a failure. What callers receive through the listener must stay exactly as it is.

Today `init` stores the context and listener, builds an `AMapLocationListener`, creates a fresh `AMapLocationClient`, sets a high-accuracy, one-shot, address-returning option with a 30-minute interval, and calls `startLocation`. The callback checks `aMapLocation != null && aMapLocation.getErrorCode() == 0`. On success it hands the city, the location and true to the `GetMapListener`. Otherwise it hands over the fixed text "定位失败", null and false. Nothing anywhere in the class writes a log line.

That is the gap. The failure branch merges two different situations: no result at all, and a result with a non-zero error code. In the second case the `AMapLocation` object that explains the failure is dropped before anyone can read it, because the listener receives null in its place. A developer watching the map screen fail has no way to learn why from the device. The error code, `getErrorInfo()` and `getLocationDetail()` are exactly what the AMap SDK provides for this, and none of them is kept.

Two quieter problems have the same cause. Both activities that use the helper call `getInstence().init(...)` with their own listener, and each call makes a new client while the earlier one, if any, is simply overwritten in `mLocationClient`. Nothing is stopped or destroyed. I do not want to change that lifecycle here, because callers may depend on it. A warning in the log when this happens would still make the situation obvious. Also, if `init` is called with a null listener, the result is dropped without a trace. Success is invisible too, so it is hard to check which coordinates and location type a city name came from.

I use `android.util.Log`, the platform logger, with one private tag constant equal to the class name. The class lives in an Android app and imports nothing else for logging. Adding a logging framework or routing messages through the `GetMapListener` would change the interface that both activities implement, and the task says the callback contract stays as it is. Passing the failing `AMapLocation` to the listener instead of null would also be a visible behaviour change: callers check `isGetAMapLocal`, and some may dereference the location only on true. So the diagnostics go to logcat and the listener arguments stay byte for byte the same.

There are six places to touch. The header comment gains a sentence saying that the steps are logged. The `Log` import sits next to `Context`. The tag constant goes at the top of the class. `init` logs its entry and warns about a replaced client or a missing listener. The callback logs success details, both kinds of failure and a dropped result. Just before `startLocation`, a debug line records the effective options, read back from `mLocationOption` through its getters rather than repeating the literals. That way the log shows what the client was actually given.

Log levels follow the severity. Entry, option and success details use `Log.d`, because coordinates and the full address are detail a developer wants and not something to print loudly. The replaced client and the missing listener are `Log.w`. Both failure cases are `Log.e`. The null-result case gets its own message and does not touch `aMapLocation` at all, so the new code cannot throw a `NullPointerException` where the old code did not. Only in the non-null branch do I read `getErrorCode()`, `getErrorInfo()` and `getLocationDetail()`.

The warning about a missing listener in the callback relies on the `getMapListener` captured by the anonymous class. Because the parameter shadows the field, that is the value passed to `init`. The check in `init` looks at the same parameter, so the two warnings agree with each other. The listener calls themselves stay inside the same `if (getMapListener != null)` guards, with the same arguments and in the same order.

The message in `init` that reports a previous client checks `mLocationClient != null` before the new client is assigned. On the first call the field is still null and there is no warning. On the second call from the other activity the warning appears. It is purely informational and I say so in a short comment, so that nobody reads it as the lifecycle being handled.

Here is an example. Suppose the SDK delivers an `AMapLocation` whose `getErrorCode()` returns 4. Today the listener receives "定位失败", null and false, and logcat shows nothing. With the new lines the listener receives the same three values, and logcat also shows an error line beginning "onLocationChanged: failed, errorCode=4", followed by the SDK's error info and location detail. In a second case the SDK delivers null. The listener again receives "定位失败", null and false, and the log reads "onLocationChanged: failed, no AMapLocation returned". On a successful fix in, say, a city reported as "杭州市", the listener still receives "杭州市", the location and true. The debug log adds the latitude, longitude, accuracy, location type and address.

At the start of a request the option line reads "startLocation: mode=Hight_Accuracy, onceLocation=true, needAddress=true, mockEnable=false, interval=1800000ms". The last value follows from `1000 * 60 * 30` as already stated in the existing comment. If someone later changes an option, the log follows automatically because the values are read back.

A test should pin down that the listener arguments do not change. It should feed the callback a null location, a location with a non-zero error code and a successful location, and assert the exact text, reference and boolean passed each time. Where the platform logger can be observed, for example with a shadowed `Log` under Robolectric, it should assert that the failure line contains the error code and that nothing throws for the null input. A second `init` should produce the replaced-client warning, and the first should not.

@@ -4,11 +4,14 @@
  * stores the context and listener, builds the callback, configures a new client and starts it, all
  * in one call, so each init call creates another client. On success the callback receives the city
  * name, the location and true. If there is no result or the error code is not 0, it receives a
- * fixed failure text, null and false.
+ * fixed failure text, null and false. Every step is also written to the Android log under the
+ * MapLocationUtils tag; on failure the log carries the AMap error code, error info and detail
+ * that the callback does not pass on.
  */
 package com.lorvinia.djim.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -16,6 +19,8 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class MapLocationUtils {
+
+    private static final String TAG = "MapLocationUtils";
 
     public static MapLocationUtils mapLocationUtils;
 
@@ -42,6 +47,14 @@
     private Context context;
 
     public void init(final Context context, final GetMapListener getMapListener) {
+        Log.d(TAG, "init: context=" + context + ", hasListener=" + (getMapListener != null));
+        if (mLocationClient != null) {
+            // Diagnostic only: the earlier client is neither stopped nor destroyed here.
+            Log.w(TAG, "init: a previous AMapLocationClient exists and is replaced without stopping it");
+        }
+        if (getMapListener == null) {
+            Log.w(TAG, "init: no GetMapListener given, location results will only be logged");
+        }
         this.context = context;
         this.getMapListener=getMapListener;
         mLocationListener = new AMapLocationListener() {
@@ -50,14 +63,32 @@
                 // Error code 0 is the success case; a null result or any other code is reported as
                 // failure.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    Log.d(TAG, "onLocationChanged: success, city=" + aMapLocation.getCity()
+                            + ", lat=" + aMapLocation.getLatitude()
+                            + ", lng=" + aMapLocation.getLongitude()
+                            + ", accuracy=" + aMapLocation.getAccuracy()
+                            + ", type=" + aMapLocation.getLocationType()
+                            + ", address=" + aMapLocation.getAddress());
                     if (getMapListener != null) {
                         // Only the city is passed as the text; callers wanting coordinates or the
                         // full address read them from the AMapLocation.
                         getMapListener.onMapListener(aMapLocation.getCity(), aMapLocation, true);
+                    } else {
+                        Log.w(TAG, "onLocationChanged: no listener, successful result dropped");
                     }
                 } else {
+                    // The failing AMapLocation is not passed on, so its diagnostics are logged here.
+                    if (aMapLocation == null) {
+                        Log.e(TAG, "onLocationChanged: failed, no AMapLocation returned");
+                    } else {
+                        Log.e(TAG, "onLocationChanged: failed, errorCode=" + aMapLocation.getErrorCode()
+                                + ", errorInfo=" + aMapLocation.getErrorInfo()
+                                + ", detail=" + aMapLocation.getLocationDetail());
+                    }
                     if (getMapListener != null) {
                         getMapListener.onMapListener("定位失败", null, false);
+                    } else {
+                        Log.w(TAG, "onLocationChanged: no listener, failure result dropped");
                     }
                 }
             }
@@ -82,8 +113,14 @@
         mLocationOption.setInterval(1000 * 60 * 30);
 //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        Log.d(TAG, "startLocation: mode=" + mLocationOption.getLocationMode()
+                + ", onceLocation=" + mLocationOption.isOnceLocation()
+                + ", needAddress=" + mLocationOption.isNeedAddress()
+                + ", mockEnable=" + mLocationOption.isMockEnable()
+                + ", interval=" + mLocationOption.getInterval() + "ms");
 //启动定位
         mLocationClient.startLocation();
+        Log.d(TAG, "startLocation: request started, waiting for onLocationChanged");
     }
 
     public interface GetMapListener {
